In the read-only list of client categories for an inventory category, the amount column ignores the customer's currency. Its decimals are looked up in a way that does not fit an inventory category, so customers whose currency has no decimals, or three, probably still see two. Amounts should use the decimals of the currency belonging to the inventory category shown, or failing that its linked client categories, with two as last resort, and be right again for each category populated. Decimals given through setAmountFractionDigits before the column is ready must not be lost; they hold until a category is next populated.

The decimals of column 4 are decided once, inside configureTable. It starts with 2, takes getParentObject(), casts it to ClientCategory, and walks through the customer and the currency to getInvoiceAmountDecimals(). Any exception on that path is swallowed by an empty catch, and the 2 stays.

The cast is what looks wrong. This table is constructed by JInventoryCategory, which passes itself as the parent form and later calls populate(category) on the table. The parent object is therefore probably an InventoryCategory, not a ClientCategory. If so, the cast throws a ClassCastException every time, the catch hides it, and the fallback meant for rare cases becomes the only result. What getParentObject() returns for that form still has to be checked, but nothing in configureTable would reveal a failure.

There is a second weakness even if the cast were right. The value is fixed when the renderer is created, while the category arrives through populate(InventoryCategory), which only stores it and reloads. Nothing there touches the renderer, so a table reused for a second category with another currency keeps the digits it had. Correcting the type in configureTable alone would leave that open, and would also depend on a category already being present when the method runs.

The third gap is in setAmountFractionDigits. It passes its value to the renderer only if one exists, and otherwise drops it silently. A caller that sets 3 before configureTable has run gets no sign that the value is gone, and the renderer then starts with whatever configureTable works out.

All three come from the renderer being the only place where the digits live. I want the table to remember them itself, in a nullable Integer field called amountFractionDigits, where null means that no source has answered yet. One private method, applyFractionDigits, pushes the remembered value or the default of 2 into the renderer, and returns at once while there is no renderer. Whether the renderer arrives before or after the category or an explicit value then stops mattering.

The right source for the digits is the category handed to populate(InventoryCategory). I read them there, before the call to populate(), so the rows are already loaded under the new setting. I assume the customer of an inventory category is the same type that a client category returns, with the same getCurrency(); that is probably so and compiling settles it. configureTable then shrinks to creating the renderer, applying the digits and registering it on column 4.

I also want a second source. The customer reached from the inventory category may come without a currency, for instance if the server fills it only partly; I cannot rule that out. The existing chain shows that a ClientCategory leads to a currency, and getCollection fetches what are probably exactly such objects. So when the digits are still null after the rows arrive, I take them from the first row that yields a currency. An instanceof test guards the row type, because the list is a raw ArrayList, and rows of another type are simply passed over.

A tempting shortcut is to keep the parent lookup and add an InventoryCategory branch beside the ClientCategory one. That still reads the currency at the wrong moment and ties the table to the form's object instead of to the category it was given. Another option is to let JInventoryCategory call setAmountFractionDigits itself after each populate, but then every user of the table has to know about decimals, and forgetting the call brings the silent 2 back.

Precedence needs a plain rule, because an explicit value and a currency can disagree. A value given through setAmountFractionDigits takes effect immediately, as it does now when a renderer exists, and since it makes the field non-null the rows do not override it on a plain reload. Populating an inventory category starts afresh and replaces it. That differs from the present lines, where an earlier explicit value survives populate, but keeping it would carry one category's decimals over to the next, which is the fault I want gone.

Take a saved category whose customer's currency has 0 invoice decimals. Under the present lines, with the parent being an inventory category, the cast fails and the renderer is given 2, so an amount of 1500 is formatted with two fraction digits. Under the new lines populate stores 0, applyFractionDigits passes 0, and the same amount has none. If a category with a 3-decimal currency is populated next, the present renderer remains at 2, while the new one goes to 3.

Now take setAmountFractionDigits(3) called before configureTable has run, with no category populated in between. Today the null check discards the 3, and the renderer ends up with 2 whenever the lookup fails. With the new lines the field holds 3, and configureTable applies it the moment the renderer exists. If the plant has neither module, no renderer is ever created, the value just sits in the field, and nothing else happens.

The awkward inputs all end at the default. A null category, a missing customer or a missing currency each raise an exception inside the small lookup, which answers null, much as the old catch falls back to 2. A null or empty list from the server also gives null. In those cases the renderer receives 2, and because the field stays null, the next load that returns rows tries them again. I keep the lookups free of exceptions because getCollection runs them inside its own try block, where a throw would cost the user the whole list over a formatting detail.

The remaining work in the class is small. The ClientCategory import stays in use, now for the rows. The class comment says the decimals come from the parent category's customer currency, and the comment on setAmountFractionDigits says it does nothing before the renderer exists; both become untrue and need new wording. The signatures of populate and setAmountFractionDigits do not change, so JInventoryCategory goes on compiling as it is.

Tests should pin the digits that reach the renderer. I would cover a category whose currency has 0 decimals, then a second one with 3 on the same table, to prove that the setting follows the category. Further cases are a category without a currency whose second row is the first to have one, the same with no usable row giving 2, and an explicit 3 set before configureTable. The last case is an explicit 3 that survives a plain reload but yields to the next populated category.

@@ -3,8 +3,10 @@
  * or deleted: no edit dialog is built and deleteRecord does nothing. Columns 3 and 4 appear only
  * when the current plant has the CAPPEDCLIENTINVOICES or CLIENTCEILINGAMOUNT module. The two flags
  * for this are filled by isColumnSuposeToShow and then read by initTableColumnModel and
- * configureTable. Column 4 gets an amount renderer whose decimals come from the parent category's
- * customer currency.
+ * configureTable. Column 4 gets an amount renderer whose decimals follow the customer currency of
+ * the inventory category that is shown. When that category does not lead to a currency, the first
+ * linked client category that does is used, and 2 decimals when there is none. Decimals given
+ * through setAmountFractionDigits hold until an inventory category is populated again.
  */
 package obvatia.forms.pwb;
 
@@ -42,6 +44,15 @@
 	 * null.
 	 */
 	private AmountCellRenderer renderer;
+	/**
+	 * Decimals of the amount column while no currency is known.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	/**
+	 * Decimals of the amount column. Null as long as neither the inventory category, nor its client
+	 * categories, nor setAmountFractionDigits has supplied them.
+	 */
+	private Integer amountFractionDigits;
 
 	public ClientCategoriesPerInventoryCategoryTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, 96);
@@ -54,14 +65,8 @@
 	@Override
 	protected void configureTable() {
 		if (hasCappedClientInvoices || hasResidentialFlatRate) {
-			int decimals = 2;
-			try {
-				// Falls back to 2 decimals if any link in this chain fails.
-				decimals = ((ClientCategory) getParentObject()).getCustomer().getCurrency().getInvoiceAmountDecimals();
-			} catch (Exception ignore) {
-			}
 			renderer = new AmountCellRenderer();
-			renderer.setFractionDigits(decimals);
+			applyFractionDigits();
 			table.setCellRenderer(4, renderer);
 		}
 	}
@@ -102,6 +107,11 @@
 				return null;
 			ArrayList al = ProxyAppServer.getInstance().getPWBMgr()
 					.getAllClientCategoriesPerInvenotryCategory(inventoryCategory.getID());
+			// The inventory category did not lead to a currency, so its client categories are tried.
+			if (amountFractionDigits == null) {
+				amountFractionDigits = findFractionDigits(al);
+				applyFractionDigits();
+			}
 			return al;
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
@@ -111,6 +121,9 @@
 
 	public void populate(InventoryCategory inventoryCategory) {
 		this.inventoryCategory = inventoryCategory;
+		// Decimals of the previously shown category must not carry over to this one.
+		amountFractionDigits = findFractionDigits(inventoryCategory);
+		applyFractionDigits();
 		populate();
 	}
 
@@ -151,11 +164,69 @@
 	}
 
 	/**
-	 * Does nothing until configureTable has created the renderer.
+	 * Sets the decimals of the amount column until an inventory category is populated again. A value
+	 * given before configureTable has created the renderer is kept and used once it exists.
 	 */
 	public void setAmountFractionDigits(int decimals) {
-		if (renderer != null) {
-			renderer.setFractionDigits(decimals);
-		}
+		amountFractionDigits = decimals;
+		applyFractionDigits();
+	}
+
+	/**
+	 * Hands the known decimals, or the default, to the renderer. Without a renderer there is nothing
+	 * to do yet; configureTable calls this again once it has created one.
+	 */
+	private void applyFractionDigits() {
+		if (renderer == null) {
+			return;
+		}
+		if (amountFractionDigits == null) {
+			renderer.setFractionDigits(DEFAULT_FRACTION_DIGITS);
+		} else {
+			renderer.setFractionDigits(amountFractionDigits);
+		}
+	}
+
+	/**
+	 * Returns null if any link between the inventory category and its currency is missing.
+	 */
+	private Integer findFractionDigits(InventoryCategory category) {
+		try {
+			int decimals = category.getCustomer().getCurrency().getInvoiceAmountDecimals();
+			return decimals;
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null if any link between the client category and its currency is missing.
+	 */
+	private Integer findFractionDigits(ClientCategory category) {
+		try {
+			int decimals = category.getCustomer().getCurrency().getInvoiceAmountDecimals();
+			return decimals;
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the decimals of the first client category that leads to a currency, or null if none
+	 * does.
+	 */
+	private Integer findFractionDigits(Collection clientCategories) {
+		if (clientCategories == null) {
+			return null;
+		}
+		for (Object row : clientCategories) {
+			if (row instanceof ClientCategory) {
+				Integer decimals = findFractionDigits((ClientCategory) row);
+				if (decimals != null) {
+					return decimals;
+				}
+			}
+		}
+		return null;
 	}
 }
